The retailer dashboard tests show that the first open of the day fills every local store. They never check that the download runs only once a day. A second open on the same day could fetch everything again and overwrite local changes, and no test would notice. An open made while offline should also not count as the day's download. If it did, the retailer would see empty stores until the next day. I want cases that pin down both rules, plus an explicit no-download check in the offline logout test, which today only claims that in a comment.

The class already has the pieces for reasoning about the daily download. The today field is documented as the value compared with the stored sync date. synced() treats today in AppPrefs.getDate as one of the signs that the download has landed. downloadStarted() scans ShadowDialog.getShownDialogs() for any ProgressDialog, relying on the comment that every download shows its progress dialog when it starts. From this I infer that the dashboard probably stores today's date after a successful download and compares it with today on the next open. That comparison is what decides whether the day's download runs again.

None of the tests exercise that decision. job1_firstOpenOfDayFillsStores opens once and then uses the sync dialog, which is an explicit manual request. The offline test checks that nothing starts without a network, but it never looks at the stored date afterwards. So a regression in either direction would pass. The dashboard could redownload on every open and quietly undo local edits. Or an offline open could stamp today as synced, so the later online open skips its download and leaves the stores empty for the rest of the day.

downloadStarted() answers a yes/no question over the whole test. That is too coarse for a second open: the first open has already shown a progress dialog, so the answer is true before the second dashboard is even built. What I need is a count. I can take it before the second open and compare it afterwards. I'll add a small helper that counts ProgressDialog entries in getShownDialogs(), and reduce downloadStarted() to "that count is above zero". Its behaviour for every existing caller stays the same, and the counting loop exists only once. The getShownDialogs list probably gains an entry on every show() call, even for the same dialog instance. So even if the app reuses one shared progress dialog (job1 hints at a shared dialog), a re-shown dialog still raises the count. That is exactly what I want to detect.

The first new case opens a synced dashboard through openSyncedDashboard(). It then spends half a second of real time with idleFor(500), so any trailing work from the first download settles before I count. That mirrors the way job5 waits before asserting that no prompt appears. It clears the distributors and deletes back order JB101010 for 1001, the same two local changes job1 makes, and builds a second RetailerDashBoardView. After another idleFor(500), the count must equal the value taken before. The sync date must still be today, distributors must still be 0, and back orders must still be 1. The store checks matter as much as the dialog count. A download that somehow ran without a dialog would refill distributors to 2 and back orders to 2. With the present code there are no such assertions at all. With the new case, a redownload would show up as a count of, say, 2 where 1 was expected, or as 2 distributors where 0 was expected.

The second new case covers the offline-then-online path. I read the active NetworkInfo from the ConnectivityManager before taking the network away, and assert it is not null, since the test device is expected to start online. I then set no active network, build the dashboard and idle. No download must have started, and the stored date must not equal today. Then I put the saved NetworkInfo back and call openSyncedDashboard(), which blocks on synced(). Afterwards downloadStarted() must be true and there must be 2 distributors. Restoring the very object the device reported avoids constructing a NetworkInfo by hand. That would need shadow factory calls the file does not use yet. The saved object is also guaranteed to look like whatever the app already accepts as online.

I considered a different way to test the once-a-day rule: write yesterday's date into the preferences and check that an open downloads again. The file only reads the date through AppPrefs.getDate. It has no setter in use, and I would have to guess the preference key, so I leave that out. The offline route reaches the same boundary from the other side without guessing at storage details.

The existing offline test gets a matching one-line sharpening. After opening offline and confirming that the part store is empty, it now also asserts that the sync date is not today. That makes the offline test state the rule directly, rather than only through the new combined case. The check is harmless if the preference was never written: getDate then returns null or some other day, and today.equals of that is false.

job6 says in its comment that being offline stops the dashboard from starting downloads during the test, but it checks nothing of the kind. I'll add assertFalse(downloadStarted()) after the logout confirmation and idle. No other assertion there changes. The finishing check, the login intent, the emptied cart, the cleared ids and the toast all stay as they are.

The class header says the tests cover the dashboard's daily download. I'll extend that sentence to say the download runs once a day and that an offline open does not use it up, so the header describes the new cases. The downloadStarted doc comment still describes it accurately, since it still looks at every dialog shown since the test began. The new helper gets its own comment explaining that counts taken before and after a step show whether that step started a download.

There are edge cases to watch. The first dashboard from openSyncedDashboard stays alive in the second-open case. If it shows a progress dialog of its own during the wait, the count would rise for reasons unrelated to the second open. Idling before taking the baseline is meant to absorb that. The version check on resume, which job5 exercises, is probably not a progress-dialog download, so it should not disturb the count. In the offline-then-online case, idle() instead of idleFor is enough for the offline half, because nothing should be scheduled at all. The online half relies on waitFor inside openSyncedDashboard, just as the other tests do.

Together the new and sharpened checks pin down four things. A same-day reopen shows no new progress dialog and leaves local edits alone. An offline open leaves the sync date short of today. The next online open still fills the stores. The offline logout never starts a download. No existing assertion is loosened or removed, and every changed test keeps the file's style: tabs, Javadoc above each test, and short inline comments explaining why a wait or a check is there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the retailer side of the app, run as logged-in retailer 1001. They cover
- * the dashboard's daily download into local stores and its sync dialog, offline behaviour, calling
+ * the dashboard's daily download into local stores, which runs once a day and is not used up by an
+ * offline open, and its sync dialog, offline behaviour, calling
  * and picking distributors, placing and saving orders, day close uploads, back-order cancellation,
  * the update prompt and logout. synced() is the readiness check most tests wait on after building
  * the dashboard, and it counts what the server's data should yield in each store. Results are read
@@ -24,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -155,12 +157,21 @@
 	 * already finished still counts as started.
 	 */
 	private static boolean downloadStarted() {
+		return downloadsShown() > 0;
+	}
+
+	/**
+	 * Counts the progress dialogs shown since the test began, showing or not. Comparing counts
+	 * taken before and after a step tells whether that step started a download of its own.
+	 */
+	private static int downloadsShown() {
+		int n = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof ProgressDialog) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	/**
@@ -205,6 +216,29 @@
 	}
 
 	/**
+	 * The daily download runs once per day: a second open of the dashboard on the same day, after
+	 * a completed sync, shows no progress dialog and fetches nothing. Distributors cleared and a
+	 * back order deleted locally in between stay that way.
+	 */
+	@Test
+	public void job1_secondOpenSameDay_downloadsNothingAgain() {
+		openSyncedDashboard();
+		// Lets any late step of the first download finish before counting.
+		idleFor(500);
+		int before = downloadsShown();
+		new DistributorDb(ctx).clearDistributors();
+		new OrderHistoryDb2(ctx).deleteBackOrder("1001", "JB101010");
+
+		Robolectric.buildActivity(RetailerDashBoardView.class).setup().get();
+		// Half a second of real time, so that a download started late would already show.
+		idleFor(500);
+		assertEquals(before, downloadsShown());
+		assertEquals(today, AppPrefs.getDate(ctx));
+		assertEquals(0, new DistributorDb(ctx).getAllDistributors().size());
+		assertEquals(1, new OrderHistoryDb2(ctx).getBackOrders().size());
+	}
+
+	/**
 	 * With no active network, opening the dashboard starts no download and leaves the stores
 	 * empty, and a sync request only shows a not-available toast.
 	 */
@@ -218,6 +252,8 @@
 		assertFalse(downloadStarted()); // every download shows its progress dialog when it starts
 		assertEquals(0, new DistributorDb(ctx).getAllDistributors().size());
 		assertNull(part("JA521001"));
+		// An open without a download must not be stored as the day's sync.
+		assertFalse(today.equals(AppPrefs.getDate(ctx)));
 
 		dash.findViewById(R.id.ivSync).performClick();
 		idle();
@@ -229,6 +265,28 @@
 		idle();
 		assertEquals("Network Not Available . Please connect it now", ShadowToast.getTextOfLatestToast());
 		assertFalse(downloadStarted());
+	}
+
+	/**
+	 * An open while offline does not use up the day's download: the sync date is not set to
+	 * today, and once the network is back the next open fills every store.
+	 */
+	@Test
+	public void job1_offlineOpenDoesNotCountAsTheDaysSync_nextOnlineOpenDownloads() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online); // the test device starts online
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(RetailerDashBoardView.class).setup().get();
+		idle();
+		assertFalse(downloadStarted());
+		assertFalse(today.equals(AppPrefs.getDate(ctx)));
+
+		// The network the device reported before going offline is active again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		openSyncedDashboard();
+		assertTrue(downloadStarted());
+		assertEquals(2, new DistributorDb(ctx).getAllDistributors().size());
 	}
 
 	/**
@@ -468,6 +526,8 @@
 		dash.findViewById(R.id.iv_logout).performClick();
 		dialogTitled("Do You Want to logout").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// Offline, the dashboard shows no progress dialog before or during the logout.
+		assertFalse(downloadStarted());
 
 		assertTrue(dash.isFinishing());
 		Intent login = shadowOf(dash).getNextStartedActivity();
